The abuse list row handles missing report details badly. If a report has a ride date but no direction, the trip line reads "null, " followed by the date. A blank direction gives a line that starts with a stray comma. A report with no comment, or without both direction and date, still keeps an empty line in the row.

The row should show only the parts that exist: the direction alone, the date alone, or both joined by a comma. The trip and comment lines should disappear when they have nothing to show. This must also hold for recycled rows.

Today `bind` builds the trip line like this. It converts the ride date with `convertIsoToRu` and branches only on whether that converted date has length zero. When the date is empty, the line is just `abuse.getDirection()`. Otherwise it is `String.format("%s, %s", ...)` over the direction and the date. The comment line is a plain `binding.textViewReviewComment.setText(abuse.getComment())`. Neither line ever has its visibility touched.

The weakness is that only one of the two trip parts is treated as optional. The direction is passed straight into the format. `String.format` renders a null argument as the literal text "null". Take a report whose direction is null and whose converted date is "X". The current code produces "null, X", and that string ends up on screen. An empty-string direction with date "X" gives ", X", with a leading separator. A date made only of whitespace has non-zero length, so "North" with a date of " " gives "North,  ".

The other side fails differently. With an empty date and a null direction, `tripText` is null and the view shows nothing. The view still sits in the layout, so the row keeps a blank line where the trip should be. The comment behaves the same: an empty or missing comment leaves an empty text view in the row.

So I want three things. First, both parts of the trip line are optional. Second, a separator appears only when both parts are present. Third, the trip and comment views collapse when there is nothing to put in them. That is one purpose: presenting the optional fields of a report honestly.

I split this into two small pieces. One is a pure function that decides the trip text. The other is a view helper that sets text and visibility together. The pure function `formatTrip` takes the direction and the converted date. It returns "direction, date" when both are non-blank, only the non-blank part when the other is missing, and null when neither is present.

I keep the exact `"%s, %s"` format and the `Arrays.copyOf` / `checkNotNullExpressionValue` pattern already in the file. That keeps the joined text identical to what users see today, and it keeps the code in the file's own style. I make `formatTrip` static and package-private so a plain unit test can exercise it without an Android view or the injection graph. Everything else in this class needs `getAppComponent()` in the constructor, which makes it awkward to test.

For "missing" I use blankness rather than emptiness. A null, an empty string and a whitespace-only string all mean there is nothing to show. A small `isBlank` helper checks that with `Character.isWhitespace` over a `CharSequence`. It has to accept a `CharSequence` because `convertIsoToRu` returns one. I considered `TextUtils.isEmpty`, which is already on the platform. It does not treat whitespace as missing, and that is exactly the case that produces "North,  ". I also do not trim the parts I do show. A direction with surrounding spaces is displayed as it comes, as today; only a fully blank one is dropped.

The second piece is `setTextOrHide(TextView, CharSequence)`. For blank text it clears the view and sets `View.GONE`; otherwise it sets the text and `View.VISIBLE`.

Setting visibility in both branches matters because this is a `RecyclerView.ViewHolder`. A holder that showed a report without a comment would otherwise keep its comment view gone when rebound to a report that has one. `bindStatus` already follows this rule: both of its branches end in `view.setVisibility(0)`, so a recycled status label never stays hidden. I apply the same rule to the two optional lines.

I use `View.GONE` and `View.VISIBLE` by name instead of raw numbers, since a bare 8 would be much less readable than the commented 0 in `bindStatus`. That needs an import of `android.view.View`. I leave `bindStatus` alone; its visibility line is correct and unrelated.

Clearing the text before hiding is deliberate. A hidden view holding stale text from another report is harmless to sighted users. But it is confusing if anything later reads the text back, and `setText(null)` on a `TextView` simply shows an empty string.

Now the examples, old versus new. Direction "North" with converted date "X": the old code gives "North, X", and so does the new code, through the same format string. Direction "North" with an empty date: both versions give "North", and the new one also makes sure the view is visible. Direction null with date "X": the old code shows "null, X"; the new code shows "X". Direction null with an empty date: the old code shows an empty line that still takes space; the new code hides the trip view. A comment of "" is shown as an empty visible line today and is hidden after the change. A comment of "Late by ten minutes" is shown exactly as before.

Other alternatives the code suggests are weaker. I could guard only the null direction inside the existing if/else, but that leaves the blank cases and the empty-view spacing untouched. I could move the visibility logic into the layout, but a layout cannot know the data. For the trip line I could also put visibility inside the formatting function, but keeping `formatTrip` free of views is what makes it testable. Putting the view handling in one shared helper also keeps the trip and comment lines consistent.

Edge cases to keep in mind follow. `convertIsoToRu` probably returns an empty string for a missing ride date, which is what the old length check relied on. `isBlank` also tolerates a null there, so nothing new can throw. The direction's type is the same one the old code passed to `String.format` and to `setText`, so `abuse.getDirection()` fits a `String` parameter. `abuse.getComment()` was already accepted by `setText`, so passing it as a `CharSequence` is fine.

The title and the status are untouched. The click listener still reads the id only at click time, and `AbusesAdapter` still calls `bind(listener, abuse)` and the one-argument constructor exactly as before. The header comment of the class says the row "shows the direction with the ride date when there is one". That is no longer a full description, so I update it to mention that missing parts are left out and empty lines are hidden. I also replace the inline comment that described the old "direction, date" branching with one about rebinding.

A unit test should pin `formatTrip` down on these pairs: ("North", "X") gives "North, X"; ("North", "") gives "North"; (null, "X") gives "X"; ("", "X") gives "X"; ("North", " ") gives "North"; and (null, "") and ("  ", null) give null. An instrumented or Robolectric test of the holder should bind a report with a comment and then one without, to the same holder, and check that the comment view goes from visible to gone. It should then go back to visible with the right text when rebound, and the trip view should be checked the same way.

@@ -1,13 +1,15 @@
 /*
  * Binds one abuse report to a RecyclerView row: bind wires a row click that passes the report id
  * to the listener, builds the title from the id and the short creation date, hands the status
- * label to bindStatus, and shows the direction with the ride date when there is one. The three
+ * label to bindStatus, and shows the direction with the ride date, leaving out whichever part is
+ * missing and hiding the trip and comment lines when they have nothing to show. The three
  * helpers are field-injected through the application component in the constructor, and each getter
  * throws if its field is still unset.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -93,17 +95,67 @@
         bindStatus(context, status, statusView);
         CharSequence tripDate = dateUtils.convertIsoToRu(abuse.getRideDate());
         TextView tripView = binding.textViewReviewTrip;
-        String tripText;
-        // An empty converted ride date leaves only the direction; otherwise the text is
-        // "direction, date", e.g. direction "North" and date "X" give "North, X".
-        if (tripDate.length() == 0) {
-            tripText = abuse.getDirection();
+        // Both optional lines set their text and visibility on every bind, because a recycled row
+        // may still carry the state of the report it showed before.
+        setTextOrHide(tripView, formatTrip(abuse.getDirection(), tripDate));
+        setTextOrHide(binding.textViewReviewComment, abuse.getComment());
+    }
+
+    /**
+     * Builds the trip line from the direction and the converted ride date. When both are present
+     * the text is "direction, date", e.g. direction "North" and date "X" give "North, X". When one
+     * of them is null, empty or only whitespace, the other is returned on its own without a
+     * separator, and null is returned when neither is present.
+     */
+    static CharSequence formatTrip(String direction, CharSequence tripDate) {
+        boolean hasDirection = !isBlank(direction);
+        boolean hasDate = !isBlank(tripDate);
+        if (hasDirection && hasDate) {
+            String tripText = String.format("%s, %s", Arrays.copyOf(new Object[]{direction, tripDate}, 2));
+            Intrinsics.checkNotNullExpressionValue(tripText, "format(...)");
+            return tripText;
+        }
+
+        if (hasDirection) {
+            return direction;
+        }
+
+        if (hasDate) {
+            return tripDate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the text and makes the view visible, or clears the view and collapses it when the text
+     * is blank. Visibility is set in both cases so a recycled row never keeps the previous state.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         } else {
-            tripText = String.format("%s, %s", Arrays.copyOf(new Object[]{abuse.getDirection(), tripDate}, 2));
-            Intrinsics.checkNotNullExpressionValue(tripText, "format(...)");
-        }
-        tripView.setText(tripText);
-        binding.textViewReviewComment.setText(abuse.getComment());
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as having nothing to show.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
